The chapter list crashes the screen whenever the chapter count resource is left blank, is not a number, or is larger than the number of titles. Maintainers updating the book should be able to leave the count unset and get every title listed. A count that is too large should simply list all the titles.

Today loadChapters passes the chaptersCount string resource straight to Integer.parseInt and loops that many times, indexing chapterTitles by the loop variable. The doc comment admits the weakness: the count must parse and must not exceed the title array's length, or parsing or indexing throws. Since this runs from onCreate, either exception takes down the activity before the list ever appears. Keeping two resources in step by hand is exactly what tends to go wrong when a chapter is added or removed.

I want the title array to be the natural source of truth. When the count is blank, every title is listed. When it holds a number, it still chooses how many items appear, but it is capped at chapterTitles.length. If it cannot be parsed, the same all-titles default applies and the bad value is printed, in the System.out style the method already uses. I considered dropping the count resource entirely, but it may be used to hold back chapters on purpose, so it stays as an optional limit. Padding the list with placeholder titles past the array's end would invent content, so capping is the better choice.

Whitespace around the value is trimmed before parsing, so " 3" now works where it used to throw. A negative count still makes the loop run zero times, the same as today. The insert positions keep using the size taken before the loop, so adapter notifications are unchanged. Because the method now reads chapterTitles.length before anything else, the comment in onCreate about loading the titles first has to mention that too. A test should pin down four cases: a blank count lists every title, a numeric count below the title total is honoured, an oversized count is capped, and a non-numeric count falls back to all titles.

For example, with five titles and a count of "3", both the present and the new lines insert three items at 0, 1 and 2. With five titles and a count of "8", the present lines insert five items and then throw at index 5. The new lines insert exactly five items. A blank count throws NumberFormatException today and lists five items afterwards.

@@ -44,14 +44,23 @@
 
     /**
      * Reads the chapter count from a string resource and appends that many items. Each item gets
-     * the title at the same index, a fixed icon and the fixed text "bookwriter". The count must
-     * parse as a number no larger than the title array's length, or parsing or indexing throws.
+     * the title at the same index, a fixed icon and the fixed text "bookwriter". If the count is
+     * blank or not a number, every title in the array is listed; a count larger than the title
+     * array's length is capped at that length, and a negative count lists nothing.
      * Positions are offset from the list size taken before the loop, so with an empty list and a
      * count of 3 the adapter is told of inserts at 0, 1 and 2.
      */
     private void loadChapters() {
 
-        int chapterCount = Integer.parseInt(getResources().getString(R.string.chaptersCount));  //number of chapters.
+        int chapterCount = chapterTitles.length;
+        String countText = getResources().getString(R.string.chaptersCount).trim();  //number of chapters.
+        if (!countText.isEmpty()) {
+            try {
+                chapterCount = Math.min(Integer.parseInt(countText), chapterTitles.length);
+            } catch (NumberFormatException e) {
+                System.out.println("invalid chapter count: " + countText);
+            }
+        }
         System.out.println("chapters = " + chapterCount);
         int size = chapters.size();
         for (int i = 0; i < chapterCount; i++) {	//load chapter's titles.
@@ -156,7 +165,8 @@
 
 	}
 
-    	// The titles must be loaded before loadChapters runs, because it indexes this array.
+    	// The titles must be loaded before loadChapters runs, because it reads this array's length
+    	// and indexes it.
     	chapterTitles = getResources().getStringArray(R.array.chapterTitles);	
     	loadChapters();
 
